Let a chapter audio search be limited to files already on the device. Today, when the search ends with a file that must be downloaded or streamed, the listener always goes on to download it, whatever action the search was started for. Code that only wants to act on audio already present has no way to say so, and the user can end up in a download nobody asked for. Such a limited search should report the file as missing, by its filename. Searches started the way they are now must behave exactly as before.

The listener takes a fragment, a reference, a chapter and an action, and those four values are all a caller can tell it. None of them says whether fetching audio is acceptable. As the class comment puts it, a file that needs downloading or streaming is downloaded through the fragment, and its completion listener goes back into onFileFound so the action resumes. That suits someone who pressed play and is willing to wait. It doesn't suit an action that only makes sense when the audio is already there, because the search outcome alone decides that a download follows.

The missing piece is a choice made when the search starts, so I want it stored next to action as a final boolean, downloadAllowed, set through the constructor. The listener already carries everything else about the search that way, and a final field can't change between the search starting and its result arriving. I don't want to derive the choice from the action number. Action is documented as passed through unchanged to the fragment, and interpreting it here would tie this class to the meaning of values it currently never inspects.

The existing four-argument constructor has to stay, since the code that starts searches today probably uses it. It hands over to the five-argument one with true, so those searches keep downloading. BookFragmentTaskCompletedListener also holds one of these listeners and calls onFileFound on it; that signature and its body don't change, so a completed download still resumes the action with the same path. I deliberately leave downloadAllowed out of onFileFound: a file that is found can be used under either setting.

When downloading is refused, the result should look like any other missing file. onFileNotFound already does both things needed: it removes the progress dialog and shows the filename from getAudioFileInfo(). Calling it from the download callback, instead of repeating those two calls, keeps the two kinds of "not here" identical if the reporting ever changes. The check has to be the first thing in onFileNeedsToBeDownloaded, ahead of that method's own removeProgressDialog call, and must return straight afterwards. That way the dialog is cleared once and nothing of the download is set up. The wording of the message belongs to the fragment, so it is worth checking that it also reads sensibly for a file that exists elsewhere but isn't on the device.

Take a search that ends with a file named genesis_1.mp3 which has to be downloaded. Under the present lines the dialog goes away and the download route begins, whatever the caller intended. With the new lines and a listener built from four arguments, downloadAllowed is true, the check falls through and the same thing happens. With false as the fifth argument, onFileNotFound runs instead: the dialog is removed, showAudioNotFoundMessage receives genesis_1.mp3, and the method returns. If that same file were already on the device, both settings would pass its external path to extractAudioFileBeforeAction.

Streaming needs no check of its own. onFileNeedsToBeStreamed simply calls onFileNeedsToBeDownloaded, so a refused search treats a streamable file as missing too. That is the right reading of "already on the device", and a second check there would only be one more place to keep in step. The comment in that method should say that the limit applies to it as well, and the class comment should describe the limited search, because its account of what happens to a file that needs downloading is no longer the whole story.

Tests should pin both settings against the download and streaming callbacks. With false, I'd expect one dialog removal, one not-found message carrying the filename, and no download requested from the fragment. With true, and with the four-argument constructor, I'd expect the download to be requested and no message shown. One more case should confirm that onFileFound passes on the path, reference, chapter and action when downloading is refused, so the limit never blocks audio that is present.

@@ -3,7 +3,8 @@
  * external path goes to extractAudioFileBeforeAction, together with the stored reference, chapter
  * and action. A missing file clears the progress dialog and reports the filename. A file that
  * needs downloading or streaming is downloaded through the fragment, and its completion listener
- * re-enters onFileFound, so the same action resumes afterwards.
+ * re-enters onFileFound, so the same action resumes afterwards. A search limited to files that are
+ * already on the device never downloads; it reports such a file in the same way as a missing one.
  */
 package org.renvaren.app.android.scripture.fragment;
 
@@ -24,12 +25,30 @@
      * search was started for.
      */
     final int action;
+    /**
+     * Whether a file that is not on the device may be downloaded. When false, a file that needs
+     * downloading or streaming is reported as not found.
+     */
+    final boolean downloadAllowed;
 
+    /**
+     * Creates a listener that downloads the file when it is not on the device.
+     */
     BookFragmentSearchListener(final BookFragment fragment, final Reference reference, final Chapter chapter, final int action) {
+        this(fragment, reference, chapter, action, true);
+    }
+
+    /**
+     * Creates a listener that downloads the file only if downloadAllowed is true. Pass false for
+     * an action that should run only on audio already on the device.
+     */
+    BookFragmentSearchListener(final BookFragment fragment, final Reference reference, final Chapter chapter, final int action,
+                               final boolean downloadAllowed) {
         this.fragment = fragment;
         this.reference = reference;
         this.chapter = chapter;
         this.action = action;
+        this.downloadAllowed = downloadAllowed;
     }
 
     @Override
@@ -39,11 +58,17 @@
     }
 
     public void onFileNotFound(FileToFind f) {
+        // Also reached for a file that would need a download when downloadAllowed is false.
         fragment.removeProgressDialog();
         fragment.showAudioNotFoundMessage(f.getAudioFileInfo().getFilename());
     }
 
     public void onFileNeedsToBeDownloaded(final FileToFind f) {
+        if (!downloadAllowed) {
+            // Clears the progress dialog too, so nothing of the download is set up here.
+            onFileNotFound(f);
+            return;
+        }
         fragment.removeProgressDialog();
         // On completion this calls onFileFound, which resumes the action with the downloaded
         // file's path.
@@ -58,7 +83,8 @@
     }
 
     public void onFileNeedsToBeStreamed(final FileToFind f) {
-        // Streaming takes the same route as a download.
+        // Streaming takes the same route as a download, so it is also refused when
+        // downloadAllowed is false.
         onFileNeedsToBeDownloaded(f);
     }
 }
